Tapping a device row can hand the click callback an index that no longer matches the adapter's data. The row's position is captured when the row is bound. After `setDatas` replaces the list, rows on screen keep their old index until the next layout pass. A tap in that gap reports the old index. That index may name a different device, or one past the end of a shorter new list, which can crash a caller that looks it up. Clicks should only ever report a position that is valid in the current list, and ignore taps on stale rows.

The adapter attaches one click listener per row view in `onCreateViewHolder`. The position comes from a tag, not the holder. `onBindViewHolder` writes `holder.itemView.setTag(position)`, and the listener later casts `v.getTag()` to an int and forwards it to `clickListener`. The comments justify this: recycled rows get rebound, so the tag is refreshed on each bind.

The weakness is the time between a data change and the rebind. `setDatas` swaps the list reference and calls `notifyDataSetChanged()`. That only schedules a relayout. The row views already on screen keep the tags they got from their last bind, and those tags describe the old list.

A tap in that window calls `clickListener` with an index taken from the previous data. For example, with five devices, the row at index 4 carries tag 4. If `setDatas` then installs a list of two devices and the user taps that row before the next layout, the callback receives 4. The activity probably looks that index up in the list it just passed in, which has size 2. That gives an out-of-range failure, or at best the wrong device.

The holder can give a better answer at click time. `getAdapterPosition()` tracks pending adapter updates. After `notifyDataSetChanged()` it reports `RecyclerView.NO_POSITION` until the row is rebound, and otherwise it returns the row's place in the current data. So I create the `ViewHolder` first in `onCreateViewHolder`, keep it in a final local, and have the anonymous listener read `holder.getAdapterPosition()` when the click happens. If that is `NO_POSITION`, the click is dropped. I also drop it if the position is not below `getItemCount()`. That bound is cheap, and it covers the case where `setDatas(null)` left the count at 0. Only then is the registered `onClickListener` called, with the same null check as before.

I could keep the tag and instead compare it against `datas.size()` on click. That would stop the crash, but a stale index that is still in range would silently point at a different device. Only the adapter position knows whether the row still shows what it claims to show. With the holder as the source of truth, the tag has no purpose, so I stop setting it in `onBindViewHolder`. Nothing else in this class reads it, and the caller only uses the listener interface, so probably nothing depends on the tag. Keeping it around would only suggest it still matters.

The public surface stays as it is. The constructor, `setDatas`, `getDatas`, `setOnClickListener` and the `OnClickListener` interface with `clickListener(int index)` keep their names and signatures. The activity's existing calls compile and behave as before in the normal case. After layout settles, a tap on the row at index 1 still reports 1, as the tag did. The only visible difference is that taps on rows still waiting to be rebound no longer reach the callback. In the example above, the tap on the old fifth row is now ignored, because `getAdapterPosition()` returns `NO_POSITION`. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Several comments become false and have to be rewritten. The file header describes storing the position as the row's tag. The comment in `onCreateViewHolder` explains reading the tag. The comment in `onBindViewHolder` insists the tag must be refreshed on every bind. I rewrite the header and the creation comment, and remove the bind comment with the tag line. I also add a short comment on `OnClickListener` stating that the index passed to `clickListener` is always a valid position in the current `getDatas()` list, since callers now rely on that.

A test should bind a few rows, call `setDatas` with a shorter list, and then perform a click on a previously bound row before running a layout pass. It should assert that the listener is not called. A second case should lay out, click the row at index 1, and assert that the listener receives 1. A third should call `setDatas(null)` and confirm that clicks on lingering views report nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DeviceInfo to rows that show the device name. Each row view gets one click
- * listener when it is created. Each bind stores the current position as the row's tag. A click
- * reads that tag and passes the index to the registered OnClickListener, if one is set.
+ * listener when it is created. A click asks the row's holder for its current adapter position and
+ * passes it to the registered OnClickListener, if one is set. Clicks on rows whose position is not
+ * known yet (for example right after setDatas, before the next layout) are ignored.
  */
 package cn.galdano.water.sz.mine.activity;
 
@@ -40,24 +41,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_collect_target, parent, false);
-        // The listener reads the position from the tag at click time, because recycled row views
-        // get bound to different positions over their life.
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listener asks the holder for its adapter position at click time. Unlike a value
+        // stored during bind, it reflects pending data changes: after setDatas() and before the
+        // next layout it is NO_POSITION, so a click on a row that still shows old data is ignored.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
                 if (CollectTargetAdapter.this.onClickListener != null) {
-                    CollectTargetAdapter.this.onClickListener.clickListener((int) v.getTag());
+                    CollectTargetAdapter.this.onClickListener.clickListener(position);
                 }
             }
         });
-        return new ViewHolder(itemView);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag must be refreshed on every bind so a click on a reused row reports the position
-        // it shows now.
-        holder.itemView.setTag(position);
         DeviceInfo info = datas.get(position);
         holder.name_tv.setText(info.getDevice_name());
 
@@ -82,6 +86,10 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Receives row clicks. The index is always a valid position in the current getDatas() list;
+     * clicks on rows that are waiting to be rebound after a data change are not reported.
+     */
     public interface OnClickListener {
         void clickListener(int index);
     }
